In the flat list, a row that has just been dropped still needs a moment to settle, and a second row can be picked up in that time. Drops then get mixed up: the start of one row is reported with the end of the other, or the second drop is never reported. Each row's drop should carry its own start and end. The first row's drop should reach the listener before it hears that the second drag has begun. A step where either row has no known position should be refused without being offered, so it cannot spoil the reported positions.

The helper remembers a drag in two integers, `dragFrom` and `dragTo`, both -1 when nothing is going on. `onMove` fills them after the listener accepts a step: the start only while `dragFrom` is still -1, the end every time. `clearView` calls `onTouchEnd`, which empties both and reports a drop if there was a start and the end differs from it. With one row at a time this works.

The weakness is that nothing says which row the two numbers belong to. `ItemTouchHelper` calls `clearView` for a row once its interaction is over and its settling animation has finished, not at the moment the finger lifts. Between those two moments the numbers still describe the dropped row, and another row can already be in the hand. A long press usually takes longer than the settling, so this is probably rare at normal speed, but slowed system animations widen the window.

Take row A dragged from 2 to 5 and released. While it settles, row B is picked up at 7 and moved to 6. In the present code `dragFrom` is already 2, so B's step only changes `dragTo` to 6. When A's `clearView` arrives, the listener gets `onDrop(2, 6)`, a move nobody made. If B goes on to 5, the record starts afresh at 6 and B's drop is reported as `onDrop(6, 5)` instead of 7 to 5. If B stops at 6, its drop is never reported at all.

So the record needs an owner. I add a private `dragHolder` that is set together with `dragFrom` on the first accepted step and emptied together with the two positions. `clearView` then closes the record only when the row being cleared is the owner; any other row just loses its background as it does today.

That check alone is not enough, because B would still find A's start in `dragFrom`. When a drag begins in `onSelectedChanged` and the record belongs to a different row, I close it there, before `listener.onDragState` is called. With the same example the listener now gets `onDrop(2, 5)`, then the drag state for B, and finally `onDrop(7, 6)`, or `onDrop(7, 5)` if B went further. A's late `clearView` finds a record that is empty or belongs to B, and reports nothing.

I considered keeping a separate pair of positions for every row and reporting each when it settles. That would pair the numbers correctly but deliver them badly: A's drop could arrive after B has already shifted rows, or even after B's own drop, so positions 2 and 5 would refer to an order that no longer exists. Reporting A before B takes its first step keeps the drops in the order in which the moves happened. It also leaves `dragFrom` and `dragTo` with the meaning they have now, which matters because they are public.

Picking up the same row again while it settles is a different matter. There the owner equals the new row, and I leave the record open, so a row moved from 2 to 5, caught again and moved to 3 still gives 2 to 3 if it has not been cleared in between. That is the true net move and what the present lines give, so I see no reason to split it in two.

The other way for the record to go wrong is the value -1 itself. `getBindingAdapterPosition` answers `NO_POSITION`, which is also -1, when a row has no position at that moment. Today such a step goes to the listener, and if it is accepted the record breaks. With from 2 and to -1 as the last step, the drop is `onDrop(2, -1)`. With from -1 and to 4, `dragFrom` stays -1 and the drop is lost. In the new code `onMove` returns false for both before asking the listener. I refuse the step before the call rather than only skipping the record, because an accepted but unrecorded step would leave the list and the report disagreeing.

`onTouchEnd` is public, so it keeps its name and effect. Its name speaks of the finger leaving the screen, which is wrong for the call at the start of another drag, so the closing work moves to a private `finishDrag` that `onTouchEnd` also uses. Recording a step goes into `recordStep` beside it, which keeps the places where the owner and the positions change together. If `onTouchEnd` runs while a row is still moving, the next accepted step names the owner again, so that row's `clearView` still reports the rest. This is why the owner is set on the first step and not on pickup.

For the main list view, which hands its listener to this helper, two things differ. In the overlapping case the first drop comes earlier, ahead of the new drag state, and steps with an unknown position no longer reach its `onMove`. Whether its drop handler refreshes the whole list still has to be checked, since that would now happen just as the second row is picked up; today it can happen in the middle of that row's drag, which is hardly better.

A test should drive the callbacks directly with two holders and a recording listener. It should pin the order of calls for A from 2 to 5 and B from 7 to 6, with A cleared both before and after B's first step, and check that A's late clearing adds no drop. Further cases are the same row caught again, a row returned to its start, which must stay silent, `onTouchEnd` followed by `clearView`, which must report once, and a step with -1 on either side, which must return false without reaching the listener.

@@ -8,6 +8,10 @@
  * while sortable is set, with color behind the dragged row. Each step is offered to the listener
  * as a move, the row's drop reports where the drag started and ended, and every state change is
  * passed on. There is no swipe.
+ *
+ * <p>A dropped row needs a moment to settle, and another row can be picked up in that time. The
+ * drag positions therefore belong to one row: picking up another row first reports the drop that
+ * is still waiting, and a row that settles late leaves the newer drag alone.
  */
 public class ListDragHelper extends ItemTouchHelper.Callback {
     public interface ListDragListener {
@@ -25,6 +29,10 @@
     // 드래그 시작 위치와 마지막 위치 (-1: 드래그 없음)
     public int dragFrom = -1;
     public int dragTo = -1;
+
+    // 위 두 위치가 속한 행 (null: 기록된 드래그 없음)
+    // 행을 잡을 때가 아니라 첫 이동이 받아들여질 때 정해진다
+    private RecyclerView.ViewHolder dragHolder;
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -52,13 +60,14 @@
         }
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
+        // 위치를 알 수 없는 단계는 받지 않는다 (-1이 기록되면 드롭 위치가 틀어진다)
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (!listener.onMove(from, to)) {
             return false;
         }
-        if (dragFrom == -1) {
-            dragFrom = from;
-        }
-        dragTo = to;
+        recordStep(viewHolder, from, to);
         return true;
     }
 
@@ -70,6 +79,11 @@
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // 앞서 놓은 다른 행이 아직 자리를 잡는 중이면 그 드롭을 먼저 보고한다
+            // 같은 행을 다시 잡은 경우에는 시작 위치를 그대로 이어 간다
+            if (dragHolder != null && dragHolder != viewHolder) {
+                finishDrag();
+            }
             viewHolder.itemView.setBackgroundColor(color);
         }
         if (listener != null) {
@@ -81,15 +95,39 @@
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackground(null);
-        onTouchEnd();
+        // 늦게 자리를 잡은 행이 다른 행의 드래그를 끝내지 않도록 한다
+        if (viewHolder == dragHolder) {
+            finishDrag();
+        }
     }
 
     /**
      * The finger left the screen: a drag that moved the row reports its drop once.
      */
     public final void onTouchEnd() {
+        finishDrag();
+    }
+
+    /**
+     * Notes an accepted step. The first step fixes the row and the start of its drag, every step
+     * moves the end.
+     */
+    private void recordStep(RecyclerView.ViewHolder viewHolder, int from, int to) {
+        if (dragFrom == -1) {
+            dragHolder = viewHolder;
+            dragFrom = from;
+        }
+        dragTo = to;
+    }
+
+    /**
+     * Closes the noted drag and reports its drop if the row ended up elsewhere. The record is
+     * emptied before the listener is called, so the next accepted step starts a new one.
+     */
+    private void finishDrag() {
         int from = dragFrom;
         int to = dragTo;
+        dragHolder = null;
         dragFrom = -1;
         dragTo = -1;
         if (listener != null && from != -1 && from != to) {
